The AP settings screen gives misleading progress and sometimes no outcome. The loading indicator appears before the input is checked and stays up behind the time-sync dialog, where dismissing the dialog leaves nothing to clear it, while switching the AP off shows no indicator at all. If the device's answer to a start or stop request is empty, unparseable or has an unknown apEnable, the indicator just vanishes. Show loading only once a request is actually sent, for start, stop and dialog-confirmed saves alike, and report an unusable answer as a failure of the request that was waiting. Unusable answers nobody is waiting for should stay silent.

The two symptoms share one cause: the presenter keeps no record of having sent a configuration request. saveApConfig fills an APBean and hands it to the model, and nothing else happens there. The loading indicator is raised elsewhere, and message 2105 is interpreted only from its own body. So the indicator can be up with no request behind it, and a reply can arrive that the presenter cannot connect to anything.

The indicator comes first. submitWifiConfig calls view.showLoading() before it looks at the SSID or password, so every rejection has to call view.hideLoading() again. An empty SSID therefore shows and hides the indicator and returns, which is pointless work for input that never leaves the screen.

The serious case is the branch where model.isApEnabled() is true. There the credentials go to view.showAPSyncTimeDialog, and this path has no matching hideLoading(). The indicator is raised before a question the user may decline. If the user dismisses the dialog, no request is sent, so no 2105 reply comes to end the wait. The activity might hide the indicator itself when it opens the dialog, but the presenter should not depend on that.

Stopping the AP has the opposite fault. That path calls saveApConfig(0, "", "") without raising the indicator, although the 2105 branch calls hideLoading() for every reply. The user presses the button and sees nothing until the answer arrives.

Then there is the reply itself. The 2105 branch shows feedback only when msg.obj is non-null, parses to an APBean, and has apEnable 1 or 0. For a null body nothing follows hideLoading(). A body that fails to parse throws, and the exception is printed. An apEnable of 2 matches neither condition. In all three cases the indicator disappears and the user cannot tell whether the device did anything.

The natural place to fix both is saveApConfig, because every configuration request passes through it. The activity's dialog confirmation calls presenter.saveApConfig(1, name, password) directly, so raising the indicator there covers that route without any change in the activity. The signature stays the same. The alternative of adding a hideLoading() before the dialog and a showLoading() before the stop call would still leave the confirmed save without an indicator, and it would do nothing for unusable replies.

To interpret those replies I need to know what was asked. A nullable Int holding the apEnable value of the last request is enough: 1 for start, 0 for stop, null when nothing is waiting. I considered a boolean "request in progress" flag, but it could not choose between showStartDeviceAPModelFail and showStopDeviceAPModelFail. I set pendingApEnable and raise the indicator before model.sendApConfig, so that both are in place even if the model answers very quickly.

When 2105 arrives, I copy the pending value into a local and clear the field before calling any view method that reports the result. That order matters because a view callback could start another request, and clearing the field afterwards would erase the new one. A readable reply still decides the result by its own apEnable and errcode, exactly as now. The remembered value is used only when the reply gives no usable direction, and then the result is always a failure. I do not use errcode 0 from a reply with an unknown apEnable as proof of success, because such a reply does not say what was done.

Take a stop request whose reply has a null msg.obj. At present the request goes out with no indicator, hideLoading() runs on the reply, the null check fails and the screen shows nothing more. Under the new lines saveApConfig stores 0 and raises the indicator, the reply hides it, parseConfigReply returns null, and showStopDeviceAPModelFail() is called. For a start request answered by {"apEnable":1,"errcode":0}, both versions call showStartDeviceAPModelSuccess().

For the input side, take the password "abcd 1234". It has 9 characters, so it passes both length checks and fails passwordPattern because of the space. Today the indicator is shown, hidden, and then the confirm dialog appears. Under the new lines only the confirm dialog appears. The checks, their order and their messages are unchanged. Removing the hideLoading() calls also means that a rejected submission no longer hides an indicator that refreshApState has raised for a status query still in progress.

Exception handling needs some care. The present try block covers both the parsing and the view callbacks, and prints whatever is thrown. If I reported a failure from that same catch, an exception inside a success callback could be followed by a failure message. So parseConfigReply catches parse errors itself, prints them and returns null, while the outer try and catch stay around the whole reply handling. An exception from a view callback is still printed and not thrown.

A 2105 message can also arrive with no request waiting, perhaps because the device's state was changed from somewhere else. If its body is readable, it gives the same feedback as today. If it is not, pendingApEnable is null and the screen stays quiet, since there is no user action to report on. If two requests overlap, the field holds only the later one and the first reply clears it. An unusable second reply would then be silent, as it is now. With the indicator up this is unlikely, so a queue is not justified.

One assumption still has to be checked: that the model does not use an empty 2105 body to mean success. The present code gives no feedback for such a body, so a failure is probably the right reading. I also do not add a timeout for a reply that never comes, because I do not know how long the device may reasonably take, and a start request sent directly already waits in the same way.

Tests with a fake view and model should pin down the order of calls. An empty SSID and "abcd 1234" must produce no showLoading(), and neither must opening the time-sync dialog, while saveApConfig must produce exactly one for start and for stop. After a start request, a null body, malformed JSON and an apEnable of 2 must each call showStartDeviceAPModelFail() once, and after a stop request the stop counterpart. The four readable combinations of apEnable and errcode should keep their callbacks, and a second null reply after the first must show nothing further.

@@ -28,6 +28,11 @@
     val passwordPattern = "^[0-9A-Za-z]{8,32}$"
     var model: ICameraAPModel
     var context: Context
+    /**
+     * The apEnable value of the last request sent by saveApConfig, or null when no request is
+     * waiting for message 2105.
+     */
+    private var pendingApEnable: Int? = null
 
     init {
         this.context = context
@@ -38,13 +43,17 @@
 
     /**
      * submitWifiConfig calls this with 1 plus the checked SSID and password, or with 0 and empty
-     * strings.
+     * strings. The view calls it with 1 when the user confirms the time-sync dialog. Every request
+     * goes through here, so this is where the loading indicator for it is shown.
      */
     fun saveApConfig(apEnable: Int, ssid: String, pwd: String) {
         val apBean = APBean()
         apBean.apEnable = apEnable
         apBean.apssid = ssid
         apBean.appwd = pwd
+        // Both are set before sending, so that they are in place however soon the reply comes.
+        pendingApEnable = apEnable
+        view.showLoading()
         model.sendApConfig(apBean)
     }
 
@@ -78,27 +87,10 @@
             2105 -> {
                 view.hideLoading()
                 try {
-                    // apEnable picks start or stop feedback, and errcode 0 picks success. Another
-                    // apEnable value, a null obj or a parse error (caught and printed) shows
-                    // nothing more.
-                    if (msg.obj != null) {
-                        val ap = JSON.parseObject(msg.obj.toString(), APBean::class.java)
-                        if (ap != null && ap!!.apEnable == 1) {
-                            if (ap!!.errcode == 0) {
-                                view.showStartDeviceAPModelSuccess()
-                            } else {
-                                view.showStartDeviceAPModelFail()
-                            }
-                        } else if (ap?.apEnable == 0) {
-                            if (ap!!.errcode == 0) {
-                                view.showStopDeviceAPModelSuccess()
-                            } else {
-                                view.showStopDeviceAPModelFail()
-                            }
-                        }
-                    }
-
+                    handleConfigReply(msg.obj)
                 } catch (e: Exception) {
+                    // Parse errors are dealt with in parseConfigReply. This covers the view
+                    // callbacks.
                     e.printStackTrace()
                 }
 
@@ -114,6 +106,63 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reports the result of a start or stop request. A usable reply decides the result itself. An
+     * unusable one counts as a failure of the waiting request, and shows nothing when no request
+     * is waiting.
+     */
+    private fun handleConfigReply(body: Any?) {
+        // Cleared before any view callback, because a callback may send the next request.
+        val requested = pendingApEnable
+        pendingApEnable = null
+
+        val reply = parseConfigReply(body)
+        if (reply != null) {
+            showConfigResult(reply.apEnable, reply.errcode == 0)
+        } else if (requested != null) {
+            showConfigResult(requested, false)
+        }
+    }
+
+    /**
+     * Returns null for a null body, a parse error (caught and printed) or an apEnable value other
+     * than 0 and 1.
+     */
+    private fun parseConfigReply(body: Any?): APBean? {
+        if (body == null) {
+            return null
+        }
+        val ap: APBean? = try {
+            JSON.parseObject(body.toString(), APBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (ap == null || (ap.apEnable != 0 && ap.apEnable != 1)) {
+            return null
+        }
+        return ap
+    }
+
+    /**
+     * apEnable 1 picks start feedback and 0 picks stop feedback.
+     */
+    private fun showConfigResult(apEnable: Int?, success: Boolean) {
+        if (apEnable == 1) {
+            if (success) {
+                view.showStartDeviceAPModelSuccess()
+            } else {
+                view.showStartDeviceAPModelFail()
+            }
+        } else if (apEnable == 0) {
+            if (success) {
+                view.showStopDeviceAPModelSuccess()
+            } else {
+                view.showStopDeviceAPModelFail()
+            }
+        }
     }
 
     fun refreshApState() {
@@ -131,16 +180,13 @@
                 ActivityStack2.exit()
                 return
             }
-            view.showLoading()
-            // Each rejection below hides the loading indicator shown just above. An empty SSID is
-            // rejected with no message.
+            // The checks run without the loading indicator, since nothing has been sent yet. An
+            // empty SSID is rejected with no message.
             if (TextUtils.isEmpty(ssid)) {
-                view.hideLoading()
                 return
             }
 
             if (TextUtils.isEmpty(pwd) || pwd!!.length < 8) {
-                view.hideLoading()
                 ToastUtil5.showToast(context, R.string.ipc_errmsg_pwd_lower_limit)
                 return
             }
@@ -149,19 +195,18 @@
             // toast and a 70-character one gets the upper-limit toast. A 40-character password
             // passes both checks but fails passwordPattern and gets the dialog.
             if (pwd.length > 60) {
-                view.hideLoading()
                 ToastUtil5.showToast(context, R.string.ipc_errmsg_pwd_upper_limit)
                 return
             }
 
             if (!Pattern.matches(passwordPattern, pwd)) {
-                view.hideLoading()
                 FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.ipc_errmsg_ap_pwd_illegal), context.getString(R.string.ipc_errmsg_ap_pwd_illegal_body))
                 return
             }
 
             // When the model reports the AP as enabled, the SSID and password go to the view's
-            // dialog instead of being saved here.
+            // dialog instead of being saved here. The loading indicator stays off meanwhile,
+            // because the user may dismiss the dialog and then no reply would ever hide it.
             if (model.isApEnabled()!!) {
                 view.showAPSyncTimeDialog(ssid, pwd)
             } else {
@@ -173,6 +218,8 @@
                 DeviceNavigator.openCameraHome(ServiceLocator3.getApplication())
                 return
             }
+            // Any other apStatus sends the stop request, with the loading indicator shown by
+            // saveApConfig.
             saveApConfig(0, "", "")
         }
     }
